On the product screen the summary is shown in a field that takes no focus, so its text cannot be selected. Someone who wants to quote a description in a chat or search for it has to retype it. Let a long press on the summary copy its whole text to the clipboard, with a short on-screen confirmation. The summary must stay read-only, and an empty one should copy nothing.

The summary is put on screen with text_summary.setText(productModel.product.product_summary), and right after that the field gets setFocusable(false) and setClickable(false). That is deliberate, because the text is for reading only. The side effect is that Android's text selection needs a view that can take focus, so the usual long press, select and copy route does not work. The summary is probably the longest free text on this screen and so the one most worth carrying elsewhere.

The obvious alternative is to drop setFocusable(false) or to switch on text selection for the field. I don't want that: the field is an EditText, so giving it focus would bring back the cursor and the keyboard, which those two calls are there to prevent. A long-press listener leaves both calls alone. Order matters a little here. setOnLongClickListener makes the view long-clickable by itself, and setClickable(false) only governs ordinary clicks, so registering the listener after it works and a plain tap still does nothing.

For the text I read text_summary.getText() and not the product field. What gets copied is then exactly what the user sees, and a null product_summary is harmless, since setText turns it into empty text. Take a summary of "Oil on canvas, 80x60". Today a long press leaves the clipboard as it was; with the listener the clipboard holds "Oil on canvas, 80x60" and a centred toast says 内容已复制. Now take an empty summary: the length is 0, so copySummary returns false before it touches the clipboard and no toast appears. Returning false also hands the press back to the view's own handling, as happens now, while returning true after a copy marks the press as consumed so that the field does not try its own selection on top.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with the text wrapped by ClipData.newPlainText. That needs two imports and API level 11, which the app probably exceeds already, though the minimum SDK setting still has to be checked. Recent Android versions show a clipboard notice of their own, so some users may see two confirmations; I accept that, because older versions show nothing. The code that fills the views probably runs again when the product is reloaded, and setting the listener a second time merely replaces the first.

The product list and the actor page both open this screen by an intent on the class, and nothing about that intent changes. A test should pin down that a long press on a filled summary puts the full text on the clipboard and reports the press as handled, that an empty summary leaves earlier clipboard content in place and reports it as not handled, and that the field is still neither focusable nor clickable afterwards.

@@ -10,6 +10,8 @@
 package cn.rentefen.zhenchang.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -143,6 +145,15 @@
 		
 		text_summary.setFocusable(false);
 		text_summary.setClickable(false);
+		// Without focus the text cannot be selected, so a long press copies all of it.
+		text_summary.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				return copySummary();
+			}
+		});
 		
 		// An owner known from the intent gets the cancel button and no report entry; otherwise
 		// user info is fetched only when logged in, and its reply may still switch to owner mode
@@ -176,6 +187,27 @@
 			onReport();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the summary as shown to the clipboard and confirms it with a toast. Returns false,
+	 * leaving the clipboard alone, when the summary is empty.
+	 */
+	private boolean copySummary()
+	{
+		String summary = text_summary.getText().toString();
+		if (summary.length() == 0)
+		{
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("product_summary", summary));
+		
+		ToastView toast = new ToastView(this, "内容已复制");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
 	}
 
 	private void onReport()
